HandHeartSuccessDialog only takes in its data and its share-button listener when it is first created. If setData or setButtonClickListener is called afterwards, the new values are stored but never appear. The heart count, popularity gain and avatar stay as they were, the share button keeps its old listener, and statistics keep reporting the earlier bid and role_id.

Make both calls take effect on a dialog that already exists, whether it is on screen or about to be shown again. An unchanged avatar should not reload. Dialogs filled in before their first show must look and behave as they do today.

The dialog has a one-way flow today. setData copies its five arguments into fields, setButtonClickListener copies the listener into clickListener, and neither touches a view. The fields are consumed only when onCreate calls bindViews, which is also when the statistics are bound. The comment at the top of the file says as much: both calls have to come before the dialog is first shown.

The cause is that bindViews mixes two kinds of work. Some of it is needed once, such as finding the views, attaching the close handler and building the rounded close background. The rest depends on the data: the avatar, the two text lines and the statistic parameters. Since it all sits in one function that runs at creation, there is no way to repeat only the data part.

This matters more than the word "first" in that comment suggests, because the platform's Dialog runs onCreate once per instance, not once per show. Someone who dismisses the dialog, calls setData with a new heart and shows the same instance again gets the old texts. Someone who opens the dialog early and fills it in when a response arrives gets "null" in both sentences, and they stay there.

HandHeartTabFragment creates a new HandHeartSuccessDialog, sets the listener and then the data, so it probably never runs into this. That order has to keep working unchanged. With the views not yet bound, setData must still do nothing beyond storing its values, and creation must apply all of them, as it does now.

I split bindViews along the line between the two kinds of work. It keeps the lookups, the close handler, the close background and the share listener, and then calls renderAvatar, renderTexts and bindStatistics. setData can call those same three functions later. The name bindViews and its visibility stay as they are, since it is public and other code may rely on it.

The simplest alternative is to call the whole of bindViews again from setData. That would work, but it would look up every view again, rebuild the close background and reload the avatar on every call. The avatar is the visible problem: the request has a placeholder, so reloading it would probably flash the default avatar even when only the heart count has changed. Two hearts in a row for the same role are the most likely reason to update an open dialog, so that case should be quiet.

So setData compares before it stores. avatarChanged is true only when the incoming avatarUrl differs from the stored one, and statParamsChanged only when bid or roleId differs. The comparisons have to come before the assignments, or each field would be compared with itself. The texts get no such check, because setting two short strings is cheap and the result is the same when the numbers have not moved.

Take a dialog created with bid "100", roleId "7", a heart count of 12 and a popularity gain of 50. The texts read 感谢你的第12颗比心！ and 这次比心为我增加了50人气值，明日有缘再见. If setData then arrives with the same ids and avatar but 13 and 60, the present code stores 13 and 60 while the screen still shows 12 and 50. With the new code the texts change to 13 and 60 at once, the avatar is not requested again and the statistics are left alone.

Now suppose the second call also changes roleId to "8" and brings a different avatarUrl. At present the close and share statistics keep the parameters built for role "7", so a tap is attributed to the wrong role. With the new code the avatar is loaded for the new address, and both buttons and the dialog are bound again with parameters built from "8".

The dialog's own statistic has to follow the ids too, so setStatistical moves from onCreate into bindStatistics, after the two button bindings. During creation the sequence is the same as before: bindViews binds the buttons and then the dialog, with nothing in between. What I still have to check is how HookDialog treats a second setStatistical while the dialog is showing, since it might count another exposure. Binding again only when an id changes limits that to a dialog that now describes another role or book, where a new exposure is at least defensible.

The listener needs less machinery. buttonView is null until bindViews has found it, so setButtonClickListener can store the listener and also set it through buttonView?.setOnClickListener. Before creation the second step does nothing and bindViews applies the stored listener. After creation the button switches immediately, and passing null takes the old listener off.

For setData I add an explicit viewsBound flag instead of testing one of the view fields. A null view field could also mean that the layout lacks that id, and which view to test would be arbitrary. The flag is set inside bindViews once the fixed setup is done and just before the first render. It never goes back to false, because the content view survives dismiss, and that is what makes a second show of the same instance work.

Two consequences deserve attention. A later setData now touches views, so once the dialog exists it has to be called on the main thread, whereas storing fields was harmless from anywhere; I say so in the comment at the top of the file. Also, repeating the same avatarUrl after a failed load does not retry it, so the default avatar stays until a different address arrives or a new dialog is created. I accept that, because retrying would mean reloading on every call or tracking load results.

A test should first pin the existing order: setData, then creation, giving the same texts, avatar request and statistic parameters as now. Next, a second setData with only new numbers should change both labels without another avatar request or statistic binding. A third case should change roleId and avatarUrl and expect a new avatar request and bindings that carry the new id. The last should replace the listener after creation, click the share button and expect only the new listener to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog after the user sends a heart: a circular avatar, a line thanking them for the Nth
  * heart with that part coloured, a line giving the popularity gained, a close control and a share
- * button. setData and setButtonClickListener only store values. onCreate later reads them through
- * bindViews, so both must be called before the dialog is first shown, or the views get nulls.
+ * button. setData and setButtonClickListener may be called before the dialog is first shown, and
+ * then onCreate applies the stored values through bindViews. They may also be called later, on the
+ * main thread, and then the existing views are updated at once. A dialog shown before any setData
+ * call opens with nulls in its texts.
  * Statistics for the dialog and for both buttons carry the same JSON holding bid and role_id.
  */
 package com.qq.reader.rewardvote.view
@@ -49,7 +51,14 @@
     private var label2View: TextView? = null
 
     /**
-     * These fields are filled by setData and read only while onCreate builds the views.
+     * True once bindViews has found the views. It stays true after dismiss, because the content
+     * view is kept and onCreate does not run again when the same dialog is shown once more.
+     */
+    private var viewsBound = false
+
+    /**
+     * These fields hold the latest values passed in. They are read when onCreate builds the views
+     * and again whenever setData updates a dialog that already exists.
      */
     private var bid: String? = null
     private var roleId: String? = null
@@ -79,7 +88,6 @@
         }
         setContentView(R.layout.reward_hand_heart_success_dialog)
         bindViews()
-        setStatistical(AppStaticDialogStat("give_heart_role_window", buildStatParams()))
     }
 
     /**
@@ -100,6 +108,38 @@
         label1View = findViewById(R.id.hand_heart_dialog_label1)
         label2View = findViewById(R.id.hand_heart_dialog_label2)
 
+        // close btn
+        closeView?.run {
+            setOnClickListener {
+                onCloseClick(it)
+            }
+        }
+        val bgRadius = YWResUtil.getDimension2(context, R.dimen.common_dp_32).toInt()
+        // The alpha here is on a 0–255 scale, so 40 makes the overlay colour mostly transparent.
+        val bgColor =
+            ColorUtils.setAlphaComponent(
+                YWResUtil.getColor(
+                    context,
+                    R.color.neutral_overlay_inverse
+                ), 40
+            )
+        val bgDrawable =
+            ColorDrawableUtils.ShapeDrawableBuilder()
+                .setCornerRadius(bgRadius)
+                .setSolidColor(bgColor)
+                .build()
+        closeView?.background = bgDrawable
+
+        // share btn
+        buttonView?.setOnClickListener(clickListener)
+
+        viewsBound = true
+        renderAvatar()
+        renderTexts()
+        bindStatistics()
+    }
+
+    private fun renderAvatar() {
         // Any avatar failure, including a null avatarUrl, leaves the role's default avatar in
         // place.
         YWImageLoader.loadImage(
@@ -109,15 +149,9 @@
                 .placeholder(R.drawable.ic_role_reward_default_avatar)
                 .error(R.drawable.ic_role_reward_default_avatar).build()
         )
-
-        closeView?.run {
-            setOnClickListener {
-                onCloseClick(it)
-            }
-        }
-
-        // header
-
+    }
+
+    private fun renderTexts() {
         SpannableStringBuilder("感谢你的第${totalHeart}颗比心！").apply {
             // The span starts at index 4, the character before the number, and ends at 8 plus the
             // number's length. For example, with totalHeart = 12 the text has 11 characters and
@@ -138,35 +172,14 @@
         }
 
         label2View?.text = "这次比心为我增加了${addPopularityValue}人气值，明日有缘再见"
-
-        // close btn
-        val bgRadius = YWResUtil.getDimension2(context, R.dimen.common_dp_32).toInt()
-        // The alpha here is on a 0–255 scale, so 40 makes the overlay colour mostly transparent.
-        val bgColor =
-            ColorUtils.setAlphaComponent(
-                YWResUtil.getColor(
-                    context,
-                    R.color.neutral_overlay_inverse
-                ), 40
-            )
-        val bgDrawable =
-            ColorDrawableUtils.ShapeDrawableBuilder()
-                .setCornerRadius(bgRadius)
-                .setSolidColor(bgColor)
-                .build()
-        closeView?.background = bgDrawable
-
-        // share btn
-        buttonView?.run {
-            // Whatever listener was stored when onCreate runs is used. A later
-            // setButtonClickListener call does not reach the button.
-            setOnClickListener(clickListener)
-        }
-
+    }
+
+    private fun bindStatistics() {
         // Both buttons are bound with their own button name and the same bid/role_id parameters as
         // the dialog statistic.
         StatisticsBinder.bindStatistical(closeView, AppStaticButtonStat("close", buildStatParams()))
         StatisticsBinder.bindStatistical(buttonView, AppStaticButtonStat("share", buildStatParams()))
+        setStatistical(AppStaticDialogStat("give_heart_role_window", buildStatParams()))
     }
 
     fun setData(
@@ -184,14 +197,33 @@
             true
         )
 
+        // Compared before the fields are overwritten, so that an update with the same avatar does
+        // not flash the placeholder and unchanged ids are not bound again.
+        val avatarChanged = this.avatarUrl != avatarUrl
+        val statParamsChanged = this.bid != bid || this.roleId != roleId
+
         this.bid = bid
         this.roleId = roleId
         this.avatarUrl = avatarUrl
         this.totalHeart = totalHeart
         this.addPopularityValue = addPopularityValue
+
+        if (!viewsBound) {
+            // bindViews applies the stored values when the dialog is created.
+            return
+        }
+        renderTexts()
+        if (avatarChanged) {
+            renderAvatar()
+        }
+        if (statParamsChanged) {
+            bindStatistics()
+        }
     }
 
     fun setButtonClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
+        // buttonView is null until bindViews runs, which then applies the stored listener.
+        buttonView?.setOnClickListener(listener)
     }
 }
